The exercise action page shows its position pictures in a strip that scrolls sideways, but nothing tells the user how many pictures there are or which one they have reached. Pictures beyond the right edge are easy to miss. The page should show the current picture number and the total beside the strip, in the form "1/3", starting at the first picture and following the user as they scroll. Reaching the end of the strip should show the last number. When an action has no position pictures, the counter should not appear at all.

Today the position pictures go straight from a list into positionAdapter, and only when that list has something in it. The strip itself is a RecyclerView with a horizontal LinearLayoutManager, and no scroll listener is attached where it is set up. The size of the list is used only for that one check and then forgotten. So the page knows how many pictures it has, but neither the total nor the user's place in the strip ever reaches the screen.

The screen already binds two text views, tvLocationNow and tvLocationAll, whose names suggest they are meant for exactly this. I fill those rather than build a new view. I assume they sit next to each other with no separator of their own, so I put the slash into the total: "1" in the first and "/3" in the second. That assumption still has to be checked against the layout; if the layout already draws a slash, the prefix has to go.

The total comes from list.size() at the point where the adapter is filled, kept in a field. Asking the adapter for its item count would be the obvious alternative, but an adapter may also count rows that are not pictures, and I would rather not rest on that. With three pictures the present lines hand three items to the adapter and say nothing; the new lines do the same and also show "1" and "/3". With an empty list the adapter is still left alone, as now, and both text views are set to GONE, so no "1/0" can appear.

For the current number, the first fully visible item is the natural answer when several pictures fit on screen. It fails when a picture is as wide as the strip and the user is halfway between two, or when a picture is wider than the strip, because then no item is fully visible. In that case I fall back to the first item that is visible at all. A strip resting between the second and third wide pictures therefore reads "2", and becomes "3" once the third fills the view.

The end of the strip needs its own rule. Take five pictures of which two fit at once: scrolled fully to the right, the first fully visible item has index 3, so the counter would stop at "4" and the user would never see "5/5". When the strip can still scroll back but no further forward, I therefore use the last index. Requiring that it can scroll back matters: if all three pictures fit without scrolling, the strip is at its end from the start, and without that condition the counter would open on "3" instead of "1". The cost is that the number may jump by more than one at the very end, which I accept.

onScrolled fires many times during one swipe and can also fire after a layout pass. Setting text each time can ask for a new layout, so I remember the index on show and return early when it has not changed. The same early return covers NO_POSITION, which is what an empty strip gives. The index starts at 0 together with the literal "1", so the counter is right before the first scroll.

The layout manager local becomes final because the listener is an anonymous class that captures it, and that keeps the code valid without relying on newer language rules. Other screens still open this page with a bundle as before, and the click listener that calls onViewClicked is unaffected, since neither the expected data nor any existing signature changes.

A test should pin down three pictures giving "1" and "/3" on opening, no pictures hiding both views, and five pictures with two fitting at once reading "5" at the far right and "1" again after scrolling back. One more case with pictures as wide as the strip should confirm that the number stays sensible in the middle of a swipe.

@@ -83,6 +83,14 @@
      */
     private ActionAdapter positionAdapter;
     /**
+     * Number of position images, shown as the total of the location counter.
+     */
+    private int locationCount;
+    /**
+     * 0-based index of the position image the location counter currently shows.
+     */
+    private int locationIndex;
+    /**
      * Required: initView dereferences it at once, so starting the screen without an "action" extra
      * fails there.
      */
@@ -184,6 +192,15 @@
         if (list.size() > 0) {
             positionAdapter.replaceData(list);
         }
+        // The counter starts at the first image, for example "1" and "/3", and is hidden when
+        // there is nothing to count.
+        locationCount = list.size();
+        locationIndex = 0;
+        int locationVisibility = locationCount > 0 ? View.VISIBLE : View.GONE;
+        tvLocationNow.setVisibility(locationVisibility);
+        tvLocationAll.setVisibility(locationVisibility);
+        tvLocationNow.setText("1");
+        tvLocationAll.setText("/" + locationCount);
 
         // Same splitting for details_img; these images also go into the position_img field of
         // ActionPosition.
@@ -203,6 +220,27 @@
         }
     }
 
+    /**
+     * Moves the location counter to the image the user has scrolled to.
+     */
+    private void updateLocationNow(LinearLayoutManager layoutManager) {
+        int index = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // No image is fully visible in the middle of a swipe between wide images.
+        if (index == RecyclerView.NO_POSITION) {
+            index = layoutManager.findFirstVisibleItemPosition();
+        }
+        // At the far end several images may be fully visible; the last one counts there. A list
+        // that fits without scrolling stays on its first image.
+        if (rvExercisePosition.canScrollHorizontally(-1) && !rvExercisePosition.canScrollHorizontally(1)) {
+            index = locationCount - 1;
+        }
+        if (index == RecyclerView.NO_POSITION || index == locationIndex) {
+            return;
+        }
+        locationIndex = index;
+        tvLocationNow.setText(String.valueOf(index + 1));
+    }
+
     protected void initView() {
         // The extra must be a NewSportListBean.SportDetailBean; the cast throws ClassCastException
         // for any other Serializable.
@@ -211,9 +249,15 @@
         positionAdapter = new ActionAdapter(this, 1);
         // Both lists use a horizontal LinearLayoutManager with normal item order, so images scroll
         // sideways.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         rvExercisePosition.setLayoutManager(layoutManager);
         rvExercisePosition.setAdapter(positionAdapter);
+        rvExercisePosition.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateLocationNow(layoutManager);
+            }
+        });
 
 
         detailAdapter = new ActionAdapter(this, 1);
